Feed lookups run on every tick for every fish looking for food and every tackle in the water, and both do more work than they need. The food scan checks water and looks up eater counts even for items too far away to win. The fed-spot check keeps walking expired spots until the next bite somewhere. Both lookups should get cheaper without changing any result.

In nearest(), every tracked item that survives the pruning step has up to three checks run on it before its distance is compared, stopping at the first that fails: the level match, isInWater(), and a lookup in the EATERS weak map. Only after that does it compute distanceToSqr and test it against bestDistance. The map lookup is the costly one, since it hashes the entity and probes a WeakHashMap that also clears its stale entries. Most items in a level are usually far from a given fish, yet each one that is in water pays for that lookup. The fix is to reorder the checks. After the level match, I compute the distance and skip the item if it is not strictly closer than the best so far, and only then ask about water and crowding. Every test that remains still has to pass for an item to win, and the distance test is the same strict comparison, so the result is identical. The pruning step stays where it is, so removed and no-longer-edible items are still dropped along the way, exactly as the doc comment says.

For example, take a fish with reach 8, so bestDistance starts at 64, and one item 20 blocks away at a squared distance of 400. Today that item, if it is in water, costs an isInWater call and an EATERS lookup before it is rejected. With the new order, it is rejected right after the subtraction.

In fed(), the loop walks the whole FED list on every call. Apart from clear(), which empties the whole list, expired spots are only ever removed inside eat(). After feeding stops, up to 32 dead spots can sit in the list for as long as nobody feeds anything, and every tackle tick walks past all of them. The loop also calls level.dimension() for every live spot it visits. My plan has four parts. First, return false right away when FED is empty, which is the common case. Second, read the dimension and the squared reach once per call. Third, walk the list with an iterator. Fourth, drop expired spots as they are met. Dropping them cannot change any answer, because a spot with until < now never counts again, and eat() already prunes with the same test. Iterator removal keeps insertion order, so eat()'s assumption that index 0 is the oldest spot still holds. An early return of true may leave later expired spots in place, but they are simply dropped on a later call.

Take a list of 32 spots that all expired in some earlier minute. Today every fed() call visits all 32 and returns false. With the new lines, the first call empties the list and returns false, and every later call returns false at the isEmpty check.

I considered moving the tag check in nearest() behind the level match, because ItemStack.is with a tag is not free. That would stop pruning non-edible items that lie in other levels, which changes what the scan promises, so I leave it alone. A test should pin two things. First, fed() still returns true inside the 6-block reach and false just past it, and false after FED_TIME has passed. Second, nearest() still returns the closest in-water, uncrowded item and skips one that already has CROWD eaters.

@@ -86,13 +86,14 @@
                 it.remove();
                 continue;
             }
-            // Only food in this level, in water, and with room for one more eater.
-            if (item.level() != level || !item.isInWater() || EATERS.getOrDefault(item, 0) >= CROWD) continue;
+            // Only food in this level, closer than the best so far, in water, and with room for one
+            // more eater. The distance goes before the water check and the eater lookup, so those run
+            // only for an item that would win.
+            if (item.level() != level) continue;
             double distance = item.distanceToSqr(at);
-            if (distance < bestDistance) {
-                best = item;
-                bestDistance = distance;
-            }
+            if (distance >= bestDistance || !item.isInWater() || EATERS.getOrDefault(item, 0) >= CROWD) continue;
+            best = item;
+            bestDistance = distance;
         }
         return best;
     }
@@ -134,11 +135,22 @@
     }
 
     public static boolean fed(Level level, Vec3 at) {
+        // Nothing fed anywhere is the usual case, and it costs no lookups at all.
+        if (FED.isEmpty()) return false;
         long now = level.getGameTime();
-        for (Fed fed : FED) {
+        ResourceKey<Level> dimension = level.dimension();
+        double reach = FED_REACH * FED_REACH;
+        for (Iterator<Fed> it = FED.iterator(); it.hasNext(); ) {
+            Fed fed = it.next();
+            // Expired spots never count again, so they are dropped here instead of being scanned on
+            // every call until the next eat(). Removal keeps the insertion order.
+            if (fed.until < now) {
+                it.remove();
+                continue;
+            }
             // A spot counts up to and including 6 blocks away, 36 squared. It counts only in the
             // level it was made in.
-            if (fed.until >= now && fed.level == level.dimension() && fed.at.distanceToSqr(at) <= FED_REACH * FED_REACH) return true;
+            if (fed.level == dimension && fed.at.distanceToSqr(at) <= reach) return true;
         }
         return false;
     }
